Sharing to Weibo ends only in a toast. The code that starts a share has no way to learn whether the post went through, was cancelled or failed, so it cannot close a screen, record the share or offer a retry. Login already reports its outcome to a listener; sharing should offer the same. A caller should be able to pass an optional callback with a share and hear success, cancellation or failure exactly once. The existing toasts stay, and callers that pass nothing keep working unchanged.

Today `shareToWeibo(Intent)` has three ways to end. The first is that `shareApi` is null, which shows the `share_error` toast and returns. The second is that `shareApi.sendRequest` returns false, which shows the same toast at once. The third is that the request is accepted, and the result arrives later in `onShareResponse`. That method maps `errCode` 0, 1 and 2 to the success, cancel and error toasts and ignores any other code. Every one of these paths ends in at most a toast and nothing else. The class has no field, return value or hook through which the starting code could learn what happened.

Login does not have this gap. `login` stores a `LoginListener`, and `notifyLoginSuccess` and `notifyLoginFailed` each call it once and then clear it. Sharing needs the same arrangement: store a callback when the share starts, call it wherever the share ends, then forget it. Because the response comes back in a separate call (the share activity hands the `BaseResponse` to `onShareResponse`), the callback has to live in a field, just as `loginCallback` does. It cannot be a return value.

I will declare a small public nested interface, `ShareCallback`, with `onShareSuccess`, `onShareCancel` and `onShareFailed`. These three match the three known result codes. I considered passing the raw `errCode` through instead. That would push the 0/1/2 meaning, which is only written in a comment here, out to every caller. It would also fold the local failures, a missing API and a refused request, into a fake code. Named methods keep the mapping in this class.

For compatibility, `shareToWeibo(Intent)` stays and delegates to a new `shareToWeibo(Intent, ShareCallback)` with null. The share manager calls the one-argument form, and that still compiles and behaves as before. A null callback makes every notify a no-op, and the toasts are untouched. `onShareResponse(BaseResponse)` keeps its signature, so the share activity that forwards responses is unaffected.

The callback is stored as the first statement of the two-argument method, before the `shareApi == null` check. That way, a share attempted without `init` still tells the caller it failed. This mirrors `login`, which stores the listener and calls `notifyLoginFailed` when `ssoHandler` is null. The `!success` branch of `sendRequest` also gains a failure notification. Its body becomes a braced block, because it now holds two statements. The comment above that branch says only that the toast shows at once, so it has to say that the callback fails there too. The header comment of the class gets one sentence about the optional callback.

In `onShareResponse`, each of the three known cases calls the matching notify method after its toast. The `default` branch stays empty, and the callback stays stored for it. An unknown code is neither a success nor a failure by any rule in this file, and I do not want to invent one. The interface comment therefore promises exactly one call per share "that reports a known result", not per share.

The three notify helpers read the field into a local, set the field to null, and then invoke the local. The login helpers clear the field after the call. I clear it first so that a callback which immediately starts another share, for example a retry on failure, stores its new callback without the old helper then wiping it out. The visible behaviour is the same as login's: one call, then cleared.

There are edge cases. If a second share starts before the first response arrives, the new callback replaces the old one, and the first never hears anything. The response handling has no transaction matching, so this is the honest limit, and the field holds at most one pending share just as `loginCallback` holds one login. The accepted-request path with no response at all, for instance because the user leaves the Weibo client without returning, also yields no call. That was already the case for the toasts.

Two examples show the difference. A share whose response carries `errCode` 1 shows the `share_cancel` toast today and nothing else. Afterwards it shows the same toast, calls `onShareCancel` once, and leaves `shareCallback` null. A share started before `init` shows `share_error` today. Afterwards it shows `share_error` and calls `onShareFailed` once. A response with `errCode` 3 shows no toast either way, and the callback stays pending.

A test should check several things. Each of codes 0, 1 and 2 produces exactly one matching callback call. A second `onShareResponse` after that produces no further call. A null `shareApi` yields `onShareFailed` synchronously. The one-argument `shareToWeibo` never throws when the share ends. A callback that starts a new share from inside `onShareFailed` still gets its own later result.

@@ -5,6 +5,8 @@
  * WeiboLoginListener, onTokenReceived and a user request, and ends in notifyLoginSuccess or
  * notifyLoginFailed, each of which clears the stored listener. Sharing builds text, image and
  * webpage parts from the share intent and sends them with the saved token, or an empty one.
+ * An optional ShareCallback passed to shareToWeibo hears the outcome once, after the toast,
+ * and is cleared afterwards.
  */
 package com.valbeto.ttclub.sdk;
 
@@ -43,6 +45,19 @@
     private SsoHandler ssoHandler;
     private IWeiboShareAPI shareApi;
     private LoginListener loginCallback;
+    private ShareCallback shareCallback;
+
+    /**
+     * Receives the outcome of one share started through shareToWeibo. Exactly one method is
+     * called per share that reports a known result.
+     */
+    public interface ShareCallback {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFailed();
+    }
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -103,8 +118,14 @@
     }
 
     public void shareToWeibo(Intent intent) {
+        shareToWeibo(intent, null);
+    }
+
+    public void shareToWeibo(Intent intent, ShareCallback callback) {
+        shareCallback = callback;
         if (shareApi == null) {
             ToastUtils.showToast(R.string.share_error);
+            notifyShareFailed();
             return;
         }
         shareApi.registerApp();
@@ -187,10 +208,12 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         boolean success = shareApi.sendRequest(activity, request, authInfo, token,
                 new WeiboAuthCallback(this));
-        // A false return shows the error toast at once; the outcome of an accepted request arrives
-        // later through onShareResponse.
-        if (!success)
+        // A false return shows the error toast and fails the callback at once; the outcome of an
+        // accepted request arrives later through onShareResponse.
+        if (!success) {
             ToastUtils.showToast(R.string.share_error);
+            notifyShareFailed();
+        }
 
     }
 
@@ -199,15 +222,42 @@
         switch (resp.errCode) {
             case 0:
                 ToastUtils.showToast(R.string.share_success);
+                notifyShareSuccess();
                 break;
             case 1:
                 ToastUtils.showToast(R.string.share_cancel);
+                notifyShareCancel();
                 break;
             case 2:
                 ToastUtils.showToast(R.string.share_error);
+                notifyShareFailed();
                 break;
             default:
                 break;
         }
     }
+
+    private void notifyShareSuccess() {
+        ShareCallback callback = shareCallback;
+        shareCallback = null;
+        if (callback != null) {
+            callback.onShareSuccess();
+        }
+    }
+
+    private void notifyShareCancel() {
+        ShareCallback callback = shareCallback;
+        shareCallback = null;
+        if (callback != null) {
+            callback.onShareCancel();
+        }
+    }
+
+    private void notifyShareFailed() {
+        ShareCallback callback = shareCallback;
+        shareCallback = null;
+        if (callback != null) {
+            callback.onShareFailed();
+        }
+    }
 }
